The row helpers in the shared test base do not fail clearly when they are asked for a row the list does not have. An empty list can let a "bind the last row twice" test pass without binding anything. An out-of-range position gives a vague "row N" failure, or breaks inside the app's adapter. These helpers should fail plainly and name the missing row.

Three helpers work on adapter positions without checking them. `bindLastRowTwice` calls `notifyItemChanged(getItemCount() - 1)`. When the adapter is empty, that position is -1. RecyclerView probably just ignores the change, so the two layout passes bind nothing, and the test's later checks may pass without any row ever being bound. `row` scrolls to `position` and then asserts that a holder exists. A position past the end is probably dropped by the layout manager, so the failure reads only "row 5". That looks like a layout problem rather than a wrong index. `rebind` hands `position` straight to `bindViewHolder`. An out-of-range value then reaches the app's own `onBindViewHolder`, which will probably throw an index error from its data list or bind stale data.

I want one small private check that compares the position with `getAdapter().getItemCount()`. On a miss it calls `fail`, which the file already uses in `waitUntil`, with a message giving both the position and the count. Each helper should check its position before it touches the list. I could repeat the bounds test inline in each helper, or rely on `assertNotNull` in `row`. But `row` only fails after a scroll and a layout, and it cannot tell "not laid out" from "does not exist". The other two helpers have no check at all. One shared check keeps the message the same everywhere.

In `rebind`, the `from` row already goes through `row`, so only the target `position` needs its own check. That check comes first, so a bad target fails before any scrolling. Valid calls behave exactly as they do today: the same scroll, layout and bind, and the same returned view. Callers in the tests that use rows 0 and 2 and the last row of a filled list are unaffected. A test should pin down that `bindLastRowTwice` on an empty list now fails rather than passing silently.

For example, on a list of 3 rows, `row(list, 5)` currently fails with "row 5". With the check, it fails with "no row 5 in a list of 3 rows". On an empty list, `bindLastRowTwice` currently notifies position -1 and returns normally. With the check, it fails with "no row -1 in a list of 0 rows".

@@ -116,14 +116,16 @@
 
     /** Binds the last row, then binds it again before any answer can come back, as a second layout pass can. */
     protected static void bindLastRowTwice(RecyclerView list) {
+        checkRow(list, list.getAdapter().getItemCount() - 1);
         for (int pass = 0; pass < 2; pass++) {
             list.getAdapter().notifyItemChanged(list.getAdapter().getItemCount() - 1);
             layOut(list);
         }
     }
 
-    /** Scrolls the list to row `position` and returns the row, laying the list out if no frame has. */
+    /** Scrolls the list to row `position` and returns the row, laying the list out if no frame has; fails if there is no such row. */
     protected static View row(RecyclerView list, int position) {
+        checkRow(list, position);
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -138,9 +140,18 @@
     /** Binds row `from`'s view to `position`, as the list does when it reuses a row's view; returns the view. */
     @SuppressWarnings("unchecked")
     protected static View rebind(RecyclerView list, int from, int position) {
+        checkRow(list, position);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, from));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Fails unless the list has a row at `position`, so a missing row is not taken for one not laid out. */
+    private static void checkRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
     }
 
     /** Measures and lays the list out at once, as a frame would, on a screen 1080 pixels wide. */
